Hearts float out of the HeartLayout when the layout is small. The rise is always animLength plus a random extra, and the sideways bends are always up to xRand, whatever the parent's size. In a short or narrow layout, such as a compact overlay, hearts leave through the top or get cut off at the sides before they finish animating. Paths should stay inside the parent, so that every heart remains wholly within the layout for its whole flight. Parents large enough for today's paths should see no difference in the random paths they get.

createPath takes no account of the parent's size beyond finding its bottom centre. It starts the path half a heart above the bottom edge at x = width / 2. It then rises by animLength plus nextInt(animLengthRand + 1), and each of the two control points and the end are shifted sideways by sway(), which lies in [-xRand, xRand). Nothing compares the rise with the parent's height or the sway with its width. The class is written for a parent taller than animLength + animLengthRand plus a heart and wider than twice xRand plus a heart. Any smaller layout sends hearts across its edges.

Here is a concrete case in pixels. The parent is 200 high, heartHeight is 28, animLength is 180 and animLengthRand is 60. The start is y = 200 − 14 = 186. The rise falls between 180 and 240, so the end's y lies between 6 and −54. As the comment above the start point says, the view is centred on the path, so a centre at −54 puts the whole heart 40 pixels above the top. The parent then probably clips it, and the heart vanishes before its animation ends. Sideways the trouble is the same. With width 60, heartWidth 32 and xRand 40, the centre is 30, so a bend can land at −10 and half the heart sits outside the left edge.

The fix I want is to bound the geometry at the source, in createPath. The path is a single cubic Bézier, and such a curve always lies inside the convex hull of its four points. So keeping the start, both control points and the end within a safe box keeps every point of the curve in it. The safe box for the heart's centre runs from half a heart inside each side edge and from half a heart below the top. No sampling along the path is needed.

For the rise, the room above the start is startY − heartHeight / 2. I cap the drawn length at that, and clamp the room at zero. For the sides, the room on either side of the centre is centreX − heartWidth / 2. The sway limit becomes the smaller of that and xRand, again never below zero. sway() takes the limit as a parameter instead of reading mConfig.xRand directly. The end point still uses half a sway, which stays inside the same bound. I put the two bounds in small private helpers next to sway so the arithmetic is named and its comments have a home.

One alternative is to shrink the config values themselves. Config.fromTypeArray could scale animLength or xRand, or the animator could rescale the whole path after drawing it. But Config is built once from attributes, before the parent has a size, and the parent's size can change afterwards. Rescaling would also compress the bends of paths that already fit. Clamping per call, at the moment the path is drawn from the parent's current size, avoids both problems. Paths with room to spare stay exactly as they are today.

That last point matters to me. The random draws happen in the same order and the same number: one nextInt, then three nextFloat calls. When the parent is large enough, the rise cap exceeds every possible length and the sway limit equals xRand. The resulting path is then identical to what the present code produces from the same Random state. With the first example under the new lines, the cap is 186 − 14 = 172. Every length from 180 to 240 becomes 172, and the heart's top ends exactly at the top edge. With the second example, the room is 30 − 16 = 14. The bends stay within [16, 44), and the heart's edges never pass 0 or 60.

There are edge cases at the degenerate end. If the parent has not been laid out yet, or is no taller than a heart, then startY − heartHeight / 2 equals height − heartHeight, which is at most zero. The rise becomes zero, so the path never leaves the start's height. Likewise a parent no wider than a heart gives a sway limit of zero. That is a still heart rather than one thrown off screen. It seems the right failure for a layout too small to animate in. createPath still never throws on these inputs, since Math.min and Math.max on floats cannot fail. The nextInt bound is untouched. A negative animLengthRand stays as it is today, which is outside this task.

The scope stays small. PathAnimator.start calls createPath(parent) and passes heartWidth and heartHeight on to its animation. It gets a Path exactly as before, so nothing there needs to change. Config and fromTypeArray are untouched, and so are the defaults. The file header and the class and method comments describe the path as rising by animLength plus a random amount and swaying by up to xRand. I will amend them to say both are cut short at the parent's edges, and update the comment on sway to speak of its limit rather than xRand. If the animation also scales the heart, the bounds assume its final size is at most heartWidth by heartHeight. That is probably so, but it still has to be checked in the animation class.

A test should build a parent view with a fixed size and run createPath many times. It should measure each path's bounds with computeBounds and assert that they stay within half a heart of every edge. It should use a short parent, where the rise must be exactly height − heartHeight, and a narrow one. A second test should seed or compare runs on a roomy parent to pin down that the paths match the uncapped formula. A last case should cover a zero-sized parent, where the path must collapse to a point without throwing.

@@ -2,7 +2,8 @@
  * Builds random rising paths for heart views and holds the sizes and timing that
  * Config.fromTypeArray reads from HeartLayout attributes. PathAnimator's start adds the child and
  * moves it along the Path that createPath returns. One Random serves every path, so each
- * createPath call draws a new rise and new sways.
+ * createPath call draws a new rise and new sways. Paths are kept inside the parent, so a small
+ * layout gets shorter, narrower paths rather than hearts that leave through its edges.
  */
 package tv.klk.video.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Moves a view added to a layout along a path that rises from the middle of the layout's bottom
- * edge, swaying left and right at random.
+ * edge, swaying left and right at random, without letting the view cross the layout's edges.
  */
 public abstract class AbstractPathAnimator {
     protected final Config mConfig;
@@ -30,7 +31,8 @@
 
     /**
      * A curve from the bottom centre of the parent up by animLength plus up to animLengthRand,
-     * its two bends and its end each shifted sideways by up to xRand.
+     * its two bends and its end each shifted sideways by up to xRand. The rise and the sways are
+     * cut short where they would carry the heart past the parent's top or side edges.
      */
     public Path createPath(View parent) {
         float x = parent.getWidth() / 2f;
@@ -40,18 +42,42 @@
         // nextInt's bound is exclusive, hence the +1. With animLength 180 and animLengthRand 60,
         // the rise is anywhere from 180 to 240 inclusive.
         float length = mConfig.animLength + mRandom.nextInt(mConfig.animLengthRand + 1);
+        // A parent shorter than the rise would carry the heart out through its top, so the rise
+        // is cut to the room there is. With animLength 180 in a parent 200 high and hearts 28
+        // high, the rise stops at 172 and the heart's top ends at the top edge.
+        length = Math.min(length, maxRise(y));
+        float swayLimit = maxSway(x);
         Path path = new Path();
         path.moveTo(x, y);
         // The two control points sit at one and two thirds of the rise. The end's sway is halved,
-        // so the path finishes nearer the centre line than its bends can reach.
-        path.cubicTo(x + sway(), y - length / 3, x + sway(), y - length * 2 / 3, x + sway() / 2, y - length);
+        // so the path finishes nearer the centre line than its bends can reach. A cubic curve
+        // never leaves the hull of its four points, so bounding the points bounds the whole path.
+        path.cubicTo(x + sway(swayLimit), y - length / 3, x + sway(swayLimit), y - length * 2 / 3,
+                x + sway(swayLimit) / 2, y - length);
         return path;
     }
 
-    private float sway() {
-        // nextFloat is in [0, 1), so the result lies in [-xRand, xRand). For example, xRand 40
-        // gives -40 up to just under 40.
-        return (mRandom.nextFloat() * 2 - 1) * mConfig.xRand;
+    private float sway(float limit) {
+        // nextFloat is in [0, 1), so the result lies in [-limit, limit). For example, a limit of
+        // 40 gives -40 up to just under 40.
+        return (mRandom.nextFloat() * 2 - 1) * limit;
+    }
+
+    /**
+     * How far the heart's centre may rise from startY before the heart's top would pass the
+     * parent's top edge; never negative, so a parent no taller than a heart gives no rise.
+     */
+    private float maxRise(float startY) {
+        return Math.max(0f, startY - mConfig.heartHeight / 2f);
+    }
+
+    /**
+     * How far a bend may lie to either side of centreX before the heart would cross a side edge
+     * of the parent, and never further than xRand. With the parent 60 wide and hearts 32 wide,
+     * this is 14 whatever xRand is above that.
+     */
+    private float maxSway(float centreX) {
+        return Math.max(0f, Math.min(mConfig.xRand, centreX - mConfig.heartWidth / 2f));
     }
 
     public abstract void start(View child, ViewGroup parent);
